A conditional property record carries its creation time, last activation time, trigger timeout and time to live, but it cannot say what they amount to at a given moment. Anyone who needs to know whether the wait for a trigger has run out, or whether an activated property has outlived its lifetime, must redo the arithmetic. The record should answer both questions, treating a zero duration as no limit.

The record holds creationTime, lastActivationTime, triggerTimeout and timeToLive, and the constructor only takes them in and insists that they are non-negative. Nothing around it puts them together. A caller with a current time has to pick the right starting point, add the right duration and decide what zero means. The zero case matters, because the three-argument constructor passes 0 for all four timings, and its comment says only that these zeros pass the checks, not how they should be read.

I want the answers on the record itself, as two questions that take the moment as an argument. Reading the system clock inside the class would tie an immutable value to a time source and make it awkward to test, and I cannot tell from here which clock or unit the stored values use. So the caller supplies a time on the same scale, and the comments say so. Storing a computed deadline is the other option, but that means another value to carry through every with-method when the existing fields already determine it.

The rules are my reading of the field names. The trigger wait runs from creationTime and stops mattering once triggeredTimestamp is set. The lifetime runs from lastActivationTime, and a record where that is 0 has never been activated, so it cannot expire. A zero duration means no limit, since otherwise every record from the short constructor would count as timed out at once. Whether the rest of the program reads zero and these starting points the same way still has to be checked before callers rely on the answers.

Take creationTime 1000, triggerTimeout 500 and no triggeredTimestamp. Today the record offers those numbers and no verdict; with the new method, 1499 gives false and 1500 gives true, so the limit itself counts as over. Now let triggerTimeout be Long.MAX_VALUE. The obvious sum of creationTime and triggerTimeout wraps to a negative number, and a caller comparing against it would see a timeout immediately. Subtracting the start from the given time, only after confirming that the time is not before the start, avoids this, because both are then non-negative. A time earlier than the start simply gives false and throws nothing.

Both questions share that comparison, so it belongs in one private helper. The comment on the short constructor should also state what its zeros now mean. Construction, validation and the with-methods need no change, so existing callers get what they get today. Tests should pin the values just before and exactly at each limit, zero durations, a record already triggered, one never activated, a time before the start, and the Long.MAX_VALUE duration.

@@ -43,6 +43,35 @@
         return new ConditionalProperty(this.origin, this.name, this.creationTime, this.lastActivationTime, this.triggerTimeout, this.activeTime, this.timeToLive, this.triggerId, newTimedOutEventName, newTriggeredTimestamp, storedActive);
     }
 
+    /**
+     * Tells whether the wait for a trigger is over at atTime, given on the same scale as
+     * creationTime. A zero triggerTimeout sets no limit, and a record that already has a
+     * triggeredTimestamp is no longer waiting.
+     */
+    public final boolean isTriggerTimedOut(long atTime) {
+        if (this.triggeredTimestamp != null) {
+            return false;
+        }
+        return hasElapsed(this.creationTime, this.triggerTimeout, atTime);
+    }
+
+    /**
+     * Tells whether the lifetime is over at atTime, given on the same scale as
+     * lastActivationTime. A zero timeToLive sets no limit, and a record with a zero
+     * lastActivationTime was never activated, so it does not expire.
+     */
+    public final boolean isExpired(long atTime) {
+        if (this.lastActivationTime == 0) {
+            return false;
+        }
+        return hasElapsed(this.lastActivationTime, this.timeToLive, atTime);
+    }
+
+    // Subtracts instead of adding duration to start, which could overflow for a huge duration.
+    private static boolean hasElapsed(long start, long duration, long atTime) {
+        return duration > 0 && atTime >= start && atTime - start >= duration;
+    }
+
     public ConditionalProperty(String origin, String name, long creationTime, long lastActivationTime, long triggerTimeout, long activeTime, long timeToLive, Long triggerId, Long timedOutEventName, Long triggeredTimestamp, Boolean active) {
         long timeout = triggerTimeout;
         long lifetime = timeToLive;
@@ -70,6 +99,7 @@
     /**
      * Shortcut for a record with only an origin, a name and an activeTime; the zero timings pass
      * the non-negative checks, and every trigger field and the active flag start as null.
+     * Zero durations set no limit, so such a record neither times out nor expires.
      */
     public ConditionalProperty(String origin, String name, long activeTime) {
         this(origin, name, 0, 0, 0, activeTime, 0, null, null, null, null);
